When two threads ask for the buffer pool to be set up at nearly the same moment, both can go on to create it, so the first caller's context and sizes may not be the ones kept. Make sure overlapping set-up calls create the pool only once.

initializePool asks SaBufferPool.isInitialised() and returns if the answer is true. Otherwise it works out cacheSize and calls SaBufferPool.initialise with a new SaBufferPoolConfig. The check and the creation are separate calls with nothing holding them together, and isLowMemoryDevice runs in between, which widens the gap. The comment on the check promises that the context and sizes from the first successful call stay in effect, but that holds only when calls do not overlap.

Take threads A and B calling with contexts ctxA and ctxB before any pool exists. Today both can read false, both compute cacheSize, and both call initialise, once with ctxA and once with ctxB. What the second call does is up to SaBufferPool; probably it replaces the pool or fails, and neither suits a caller who only wanted the pool ready. With a second check under a lock, if A gets in first it creates the pool with ctxA, and B then reads true and returns without calling initialise. A lone call followed by a later one behaves as it does now: one creation, then an early return.

I keep the unlocked check at the top so that calls made after set-up stay cheap, and repeat it inside the lock right before creation. The cache size is still computed outside, since a losing thread merely discards it. Marking the method synchronized would lock only one accessor instance, while the pool is reached through static methods, so I lock on SABufferAccessorImpl.class instead. The name, the chunk limit and the multipliers of 5 and 7 do not change.

If initialise throws, the exception still reaches the caller and the lock is released, so a waiting thread checks again and can try for itself. Any code that calls SaBufferPool.initialise directly would bypass this lock, which still has to be checked. A test should release several threads together into initializePool, through more than one accessor instance, and pin down that initialise runs exactly once.

@@ -43,8 +43,9 @@
 
     @Override
     public void initializePool(Context context) {
-        // Later calls return here, so the context and sizes from the first successful call stay in
-        // effect.
+        // Calls made once the pool exists return here, so the context and sizes from the first
+        // successful call stay in effect. Calls that overlap the first one are settled under the
+        // lock below.
         if (SaBufferPool.isInitialised()) {
             return;
         }
@@ -54,9 +55,17 @@
         int cacheSize = SaBufferPool.isLowMemoryDevice(context) ? DEFAULT_CACHE_SIZE_LOW_RAM * 5
                 : DEFAULT_CACHE_SIZE * 7;
 
-        // The pool is named "SaBufferPool-SDK".
-        SaBufferPool.initialise(new SaBufferPoolConfig(context, "SaBufferPool" + "-SDK",
-                cacheSize, MAX_CHUNK_SIZE));
+        // Another thread may have created the pool since the check above, so look again under a
+        // lock. The pool is static, so the lock is the class and not this instance.
+        synchronized (SABufferAccessorImpl.class) {
+            if (SaBufferPool.isInitialised()) {
+                return;
+            }
+
+            // The pool is named "SaBufferPool-SDK".
+            SaBufferPool.initialise(new SaBufferPoolConfig(context, "SaBufferPool" + "-SDK",
+                    cacheSize, MAX_CHUNK_SIZE));
+        }
     }
 
     @Override
